The analytics interactor tests cover one search, and one logout with both flags true. A lost or reordered second event, or logout flags that are mixed up or fixed to true, would go unnoticed. Nothing checks either that trackers cope with a logout. Cover consecutive searches, logouts whose flags differ, and tracker failures on logout, so the analytics figures can be trusted.

The search case expects exactly one `DebugLogTracker` line, for the query "pizza", and then an empty `AnalyticsInteractorImpl` log to show that no tracker failed. The logout case expects one line with `isSuccess=true` and `isInteractive=true`, and then checks the Firebase parameters. Both are sound, but each looks at a single event, and the logout values are the ones least able to reveal a mistake.

The flags are the clearest gap. If the two booleans were swapped on their way to the tracker, the present logout would still print `isSuccess=true, isInteractive=true` and pass. If either were fixed to true, it would pass as well. I therefore want two logouts with opposite values. The first, with false and true, must print `isSuccess=false, isInteractive=true`, and the second, with true and false, must print `isSuccess=true, isInteractive=false`. A swap now reverses the two expected lines and fails, and a flag stuck at either value fails on one of them. One event with both flags false would catch a constant true but still miss a swap, so the mixed pair says more for the same effort. The access token is expected as null in both lines, just as in the existing case.

For searches, a single event cannot show that a second one arrives, nor that each keeps its own query. Logging "pizza" and then "ice cream" must give two lines in that order. If the interactor or tracker kept only the first event, or repeated its parameters, the present case would stay green, while the new one would see a list that is too short or has the wrong query. I keep to `PRODUCT_FEED` because its printed form is already pinned here. Walking through every search type would rest on names and event titles that I would first have to check.

The search case also reads the `AnalyticsInteractorImpl` tag for tracker failures, and the logout case has no such check. A tracker that choked on a logout would go unseen as long as the debug line still came out. I add the same check to the existing logout case and to both new ones. This assumes that a failure during a logout is reported under the same tag as for other events, which is probably so since it is the same interactor, but it still has to be checked. Should that log turn out not to be empty, it would point to a real tracker problem, and the check should not be loosened to hide it.

I leave the existing cases in place and add separate ones, so that a failure names the behaviour that broke. Comparing whole lists, and not just searching for a line, also pins the number and order of events, so a duplicate fails too. The expected texts depend on how the events print themselves, but the present cases already accept that, and no production code has to change.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    fun consecutiveSearchesReachTheDebugLogInOrder() {
+        val analytics = RuntimeEnvironment.getApplication().getKoin().get<IAnalyticsInteractor>()
+
+        analytics.logEvent(SearchEvent(SearchEvent.SearchType.PRODUCT_FEED, "pizza"))
+        analytics.logEvent(SearchEvent(SearchEvent.SearchType.PRODUCT_FEED, "ice cream"))
+
+        // each with its own query
+        assertEquals(listOf("search SearchEvent(type=PRODUCT_FEED, query=pizza)",
+                "search SearchEvent(type=PRODUCT_FEED, query=ice cream)"),
+                ShadowLog.getLogsForTag("DebugLogTracker").map { it.msg })
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("AnalyticsInteractorImpl").map { it.msg })
+    }
+
+    @Test
     fun aLogoutKeepsTheAccessTokenFromTheTrackers() {
         val analytics = RuntimeEnvironment.getApplication().getKoin().get<IAnalyticsInteractor>()
         // as AccountUtils.logout logs it, with the user's access token
@@ -65,5 +79,21 @@
                 ShadowLog.getLogsForTag("DebugLogTracker").map { it.msg })
         assertFalse(AnalyticsParams.addLogout(AnalyticsParamsBuilder.create(AnalyticsProvider.FIREBASE), event).build()
                 .containsKey("access_token"))
+        // and no tracker failed on it
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("AnalyticsInteractorImpl").map { it.msg })
+    }
+
+    @Test
+    fun aLogoutReachesTheDebugLogWithItsOwnFlags() {
+        val analytics = RuntimeEnvironment.getApplication().getKoin().get<IAnalyticsInteractor>()
+
+        // opposite flags, so that a swapped or a fixed one shows
+        analytics.logLogout(LogoutEvent(false, true, "token-1", 7))
+        analytics.logLogout(LogoutEvent(true, false, "token-1", 7))
+
+        assertEquals(listOf("logout LogoutEvent(isSuccess=false, isInteractive=true, accessToken=null, userId=7)",
+                "logout LogoutEvent(isSuccess=true, isInteractive=false, accessToken=null, userId=7)"),
+                ShadowLog.getLogsForTag("DebugLogTracker").map { it.msg })
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("AnalyticsInteractorImpl").map { it.msg })
     }
 }
